After a successful deploy, the response only carries the client zimlet's version. Whatever happened to the auth zimlet is invisible to the caller. When it is deployed, its new version only goes to the log. When it is skipped with also_auth=false, nothing says so, and the installed auth version is never reported. A caller or admin UI cannot tell what ended up installed without a second query. The success response should describe both zimlets: whether each was deployed or skipped, and the version in place afterwards. The existing fields, errors and defaults must stay unchanged.

Today `handle` deploys the client zimlet and reads its version back from LDAP into `deployedVersion`. It then deploys the auth zimlet, unless `also_auth` is false. When the auth deploy succeeds, it reads the auth version from LDAP only to put it in an info log line. The success response is a JSONObject with two keys, "message" and "deployedVersion". The second holds only the client version. So the auth outcome never reaches the caller. A deployed auth zimlet and a skipped one give the same response, and after a skip the caller has no idea which auth version is installed.

The fix is to extend the success response, not to change the failure path. The error handling is deliberate: both deploys are attempted, the client error wins when both fail, and the auth error is thrown only if the auth deploy was actually attempted. I leave all of that alone. The new data shows up only once both checks have passed. At that point every attempted deploy has succeeded, so the status of each zimlet is either "deployed" or "skipped" and never "failed". That keeps the added shape small.

The response keeps "message" and "deployedVersion" exactly as they are, because existing consumers probably read "deployedVersion" for the client version. Next to them I add a nested object keyed by zimlet name. Each entry has a "status" and a "version". The names are the same strings the constructor already passes to `zimletDeployerFactory.create`. I pull "com_jalretia_client" and "com_jalretia_auth" into two private constants so the deployer names and the response keys cannot drift apart. The values do not change, so the factory gets the same arguments as before.

I considered adding flat keys such as an auth version next to "deployedVersion". A keyed object scales better if another zimlet is ever added, and it treats both zimlets the same way. The other option was to make `ZxPair` carry more, but that type lives elsewhere and its users probably rely on its current shape, so the change stays inside the handler.

For the auth version in the deployed case, I read `getCurrentVersionFromLdap()` once on the success branch and keep it in a local, `authDeployedVersion`. The log line and the response then use the same value, and the number of LDAP reads on that path stays the same. In the skipped case there is nothing to reuse, so I read the installed auth version when building the response, after the error checks. That is one new LDAP read, and it happens only on a success path where the caller asked to skip auth. It cannot mask a deploy error, because it runs after both throws. If that read itself raised a `ZxError`, a skipped request that used to succeed would now fail. That is probably acceptable for an admin endpoint, but a test should pin down the normal skip path.

A small private static helper builds each entry from a status and a version. It returns the JSONObject so it chains the same way the existing response does. It declares `JSONException`, which `handle` already declares. If a version comes back null, the behaviour matches what "deployedVersion" already gets today, because the same `put` is used. In org.json-style libraries that probably means the key is simply left out.

Example with also_auth left at its default, both deploys succeeding, client at 1.2.0 and auth at 3.4.1 afterwards. Today the response is message "Zimlet deployed" and deployedVersion "1.2.0". With the change, those two keys stay the same. A "zimlets" object is added, holding com_jalretia_client with status "deployed" and version "1.2.0", and com_jalretia_auth with status "deployed" and version "3.4.1". The info log line still reads "Deployed … Zimlet, version 3.4.1".

Example with also_auth=false, the client deploy succeeding at 1.2.0, and auth 3.4.0 already installed. Today the response is identical to the first case minus nothing: message and deployedVersion "1.2.0", with no trace of the skip. With the change, com_jalretia_auth shows status "skipped" and version "3.4.0". The debug line "Skip auth zimlet deploy" still appears, and `resAuth` still stays null, so the auth error check is still bypassed.

Failure cases are unchanged. A failed client deploy still throws `UnableToDeployClientZimletError` with the client message. A failed auth deploy alongside a successful client deploy still throws `UnableToDeployAuthZimletError`. Neither path reaches the new response code. In the failed-auth case the auth version is also not read, since the read sits inside the success branch, as it does today.

Besides the code, the header comment should mention that the success response describes each zimlet, and the comment at the response should explain the skip read. The inline comment about `deployedVersion` being read whatever the outcome and reported only on success stays accurate, so it stays.

Tests should cover four things. First, the default case returns both entries as "deployed" with the versions from the mocked deployers. Second, also_auth=false gives "skipped" with the installed auth version, and never calls `deployLatestVersion` on the auth deployer. Third, "deployedVersion" still equals the client version. Fourth, both failure paths throw the same errors with the same messages as before, and on the failed-auth path the auth deployer's version is not read.

@@ -3,7 +3,9 @@
  * newest auth zimlet. The constructor builds two deployers. Each one pairs a zimlet name with the
  * shared extractor and a downloader for its own URL. handle deploys the client, reads the client
  * version back, then deploys the auth zimlet. Failures are turned into errors only after both
- * attempts, so a failed client deploy still lets the auth deploy run.
+ * attempts, so a failed client deploy still lets the auth deploy run. On success the response also
+ * describes each zimlet under its name: whether it was deployed or skipped, and the version found
+ * in LDAP afterwards.
  */
 package com.jalretia.modules.core.papi;
 
@@ -30,6 +32,9 @@
 
 public class DoDeployClientZimletHandler extends ZEPAPIHandler {
 
+  private static final String CLIENT_ZIMLET_NAME = "com_jalretia_client";
+  private static final String AUTH_ZIMLET_NAME = "com_jalretia_auth";
+
   private final ZimletDeployer mClientZimletDeployer;
   private final ZimletDeployer authZimletDeployer;
 
@@ -43,11 +48,11 @@
     // The client download URL comes from the injected ClientZimletUrlProvider, while the auth one
     // below is looked up by key in the general UrlProvider.
     this.mClientZimletDeployer = zimletDeployerFactory.create(
-        "com_jalretia_client",
+        CLIENT_ZIMLET_NAME,
         zimletExtractor,
         zimletDownloaderFactory.create(clientZimletUrlProvider.getUrl()));
     this.authZimletDeployer = zimletDeployerFactory.create(
-        "com_jalretia_auth",
+        AUTH_ZIMLET_NAME,
         zimletExtractor,
         zimletDownloaderFactory.create(urlProvider.get("zimlet_auth_classic")));
   }
@@ -64,14 +69,17 @@
     // The version is read right after the client deploy, whatever its outcome, but it is only
     // reported in the success response.
     String deployedVersion = this.mClientZimletDeployer.getCurrentVersionFromLdap();
+    // Set only when the auth deploy succeeds; shared by the log line and the response.
+    String authDeployedVersion = null;
 
     // also_auth defaults to true, so the auth zimlet is deployed unless the caller passes false;
     // when skipped, resAuth stays null.
     if (context.getBoolean("also_auth", true)) {
       resAuth = this.authZimletDeployer.deployLatestVersion();
       if (resAuth.first()) {
+        authDeployedVersion = this.authZimletDeployer.getCurrentVersionFromLdap();
         ZELog.core.info(String.format("Deployed %s Zimlet, version %s", ModuleName.AUTH.getModuleName(),
-                                      this.authZimletDeployer.getCurrentVersionFromLdap()));
+                                      authDeployedVersion));
       }
     } else {
       ZELog.core.debug("Skip auth zimlet deploy");
@@ -87,11 +95,29 @@
       throw new UnableToDeployAuthZimletError(resAuth.second());
     }
 
+    // Every attempted deploy succeeded at this point. A skipped auth deploy still reports the auth
+    // version currently installed, so the caller can tell what is in place.
+    JSONObject zimlets = new JSONObject()
+        .put(CLIENT_ZIMLET_NAME, describeZimlet("deployed", deployedVersion));
+    if (Objects.nonNull(resAuth)) {
+      zimlets.put(AUTH_ZIMLET_NAME, describeZimlet("deployed", authDeployedVersion));
+    } else {
+      zimlets.put(AUTH_ZIMLET_NAME,
+                  describeZimlet("skipped", this.authZimletDeployer.getCurrentVersionFromLdap()));
+    }
+
     resp.setOk().setResponse(new JSONObject()
                                  .put("message", "Zimlet deployed")
-                                 .put("deployedVersion", deployedVersion));
+                                 .put("deployedVersion", deployedVersion)
+                                 .put("zimlets", zimlets));
 
     return resp;
+  }
+
+  private static JSONObject describeZimlet(String status, String version) throws JSONException {
+    return new JSONObject()
+        .put("status", status)
+        .put("version", version);
   }
 
   @Override
